Every track the test host plays lasts exactly one second, so a test cannot keep one track playing while it idles the looper or acts on the screen, nor mix short and long tracks in one run. Tests need a way to give a chosen track its own length. Tracks given no length should keep the one-second default, so existing tests behave as they do now.

When the host takes a started service that is neither the cache nor an IntentService, it treats it as the device's player. It registers the intent's EXTRA_PATH with Robolectric's MediaPlayer as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, then builds and starts an AudioService. The duration is fixed in that one line, and the comment beside it tells tests to idle for more than a second to let playback finish. That is the only playback shape a test can get. Checks on what the app does while a track is still playing, such as pausing it, starting another, or rotating the screen, race against a one-second clock. Tracks of different lengths cannot be told apart either.

I want a per-path length that a test sets on the host before the play happens, with the current second as the fallback. I am keying on the path rather than the URL. The path is what reaches the player through EXTRA_PATH, and a test can probably get it the way AppTest already does, with `host.cache.get().getFilePath(url(...))`. One mutable default field for all tracks would be simpler, but a test could not then give two tracks different lengths in the same run. A map with a fallback covers both needs. I am not adding a way to change the preparation delay. The second MediaInfo argument stays 0, because nothing here asks for slow preparation.

The map lives in the host next to `player` and lasts as long as the host, like the cache does. A length set before `launch()` therefore still applies to plays that happen in later launches within the same test. The new setter only stores the value; the lookup happens when the player service is drained. If a test sets the length after the play has already been registered, it has no effect on that play. That matches how `addMediaInfo` works. If the intent carries no EXTRA_PATH, the path is null. `HashMap.getOrDefault(null, 1000)` returns 1000 and `DataSource.toDataSource(null)` is called just as before, so that case does not change. The comment about idling for more than a second has to be corrected to refer to the track's length.

Here is an example. A test sets the length of the path for song.mp3 to 5000, launches, triggers a play and idles the looper for two seconds. Today the MediaInfo is (1000, 0), so playback has finished by then and `player` reflects a completed track. With the change, the MediaInfo is (5000, 0) and the track is still playing after two seconds, so the test can act on a track that is playing. For a path that was never set, the MediaInfo is (1000, 0) under both the old and the new lines, so AppTest and LaunchApp see exactly what they see today.

A test of the host should pin down two things. An unset path still plays for one second. A set path plays for the length it was given, which means it has not completed after one idle second and has completed after idling past its length.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -30,6 +33,16 @@
 	final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
 	/** The AudioService that last played a track, or null. */
 	AudioService player;
+	/** Lengths in milliseconds of particular tracks, by the path the app plays them from. */
+	private final Map<String, Integer> trackLengths = new HashMap<>();
+
+	/**
+	 * Makes the track at path last the given number of milliseconds when it is next played, so a
+	 * test can act while it is still playing. A track given no length lasts one second.
+	 */
+	void setTrackLength(String path, int millis) {
+		trackLengths.put(path, millis);
+	}
 
 	AppHost() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +82,12 @@
 				Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
 			} else {
 				// The device's player: Robolectric's MediaPlayer plays a file it has been told of.
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra(AudioService.EXTRA_PATH)),
-						new ShadowMediaPlayer.MediaInfo(1000, 0));
-				// MediaInfo(1000, 0) gives a one-second track with no preparation delay. Idling
-				// the looper for more than a second therefore lets playback finish.
+				String path = intent.getStringExtra(AudioService.EXTRA_PATH);
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+						new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(path, 1000), 0));
+				// The track lasts the length set for its path, or one second, with no preparation
+				// delay. Idling the looper for longer than that length therefore lets playback
+				// finish.
 				player = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
 			}
 		}
